In the login question menu, picking the phone-stop or forgot-password option tells the listener while the menu is still on screen, and the menu is torn down only after the listener returns. Whatever the listener starts therefore runs against an open menu and its late teardown. The menu should be closed before the listener hears the choice. Backdrop and card taps should behave as they do now.

In onClick, both option branches have the same shape: call the listener method, then call dismiss(). The menu window is therefore still up for as long as phoneStop() or forgetPsd() runs, and the teardown happens after the listener has done its work. The class comment describes a full-screen window with the bars hidden and says that dismiss is involved with the activity, so dismiss() probably puts the bar state back as well. If a listener shows another dialog or adjusts the bars itself, that late cleanup lands on top of what it has just set up. The cause is purely the order of two calls, repeated in two branches.

I want the close to come first and the callback second. Swapping the two lines in each branch would be enough, but it leaves dismiss() written three times and leaves the order to be got right again in any future option. Only the card tap should keep the menu open, so I prefer to return early for that id, close once for everything else, and then pick the callback. Posting the callback to run later would also separate the two steps, but it adds a delay and a window in which the activity could change, and nothing here needs that.

Take a tap on fl_dlg_login_question_phone_stop. Today the sequence is phoneStop(), then dismiss(); if phoneStop() shows a second dialog, both are up for a moment and the menu's teardown follows the new dialog's setup. With the new order it is dismiss(), then phoneStop(), so the second dialog starts from a closed menu. A tap on fl_dlg_login_question_root gives a single dismiss() and no callback both before and after, because neither callback condition matches that id. A tap on ll_dlg_login_question_main does nothing in either version.

There are two side effects to accept. A listener that throws now does so with the menu already closed, where today dismiss() would never be reached. Also, an id other than these four would now close the menu instead of being ignored; the click listener is probably attached only to these four views, so this should not arise, but it is worth checking. LoginActivity constructs the dialog with itself and an anonymous listener, and that keeps compiling since no signature moves. I still have to check that its callbacks do not rely on the menu being on screen. The class comment states the old order outright, so it has to change too.

A test should record isShowing() from inside each listener method and expect false, with exactly one callback per option tap. It should also pin that the backdrop closes the menu without calling the listener, and that a card tap leaves the menu showing and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu of two login-help options that cannot be cancelled, over a transparent
- * window with the bars hidden. Each option calls its listener method and then closes the dialog. A
- * tap on the backdrop closes it without any callback, while taps on the card are absorbed. The
- * context must be an Activity, because bar setup and dismiss both cast it.
+ * window with the bars hidden. Each option closes the dialog and then calls its listener method, so
+ * the listener never runs against an open menu. A tap on the backdrop closes it without any
+ * callback, while taps on the card are absorbed. The context must be an Activity, because bar setup
+ * and dismiss both cast it.
  */
 package com.almenia.android.ui.function.login;
 
@@ -123,18 +124,18 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        if(vId == R.id.fl_dlg_login_question_root) {
-            // A backdrop tap closes the dialog without telling the listener.
-            dismiss();
-        } else if(vId == R.id.ll_dlg_login_question_main ) {
-
-        } else if(vId == R.id.fl_dlg_login_question_phone_stop) {
-            // The listener runs first, while the dialog is still showing.
+        if(vId == R.id.ll_dlg_login_question_main) {
+            // The card only absorbs the tap, so the dialog stays open.
+            return;
+        }
+        // Every other tap ends the menu. Close it before telling the listener, so that whatever the
+        // listener starts next is not followed by the teardown of this dialog.
+        dismiss();
+        // A backdrop tap matches neither option and closes the dialog without telling the listener.
+        if(vId == R.id.fl_dlg_login_question_phone_stop) {
             listener.phoneStop();
-            dismiss();
         } else if(vId == R.id.tv_dlg_login_question_forgot_psd) {
             listener.forgetPsd();
-            dismiss();
         }
     }
 
